DoubleTextChip only hands out its two text views, so a screen with nothing to put on the second line must also manage that view's visibility itself, or the chip keeps room for an empty line. Callers should be able to read and set both texts on the chip, as mainText and secondaryText, and a missing or blank secondary text should take no space. Existing use of the text views must keep working.

The chip exposes mainTextView and secondaryTextView as public vals and offers nothing at the level of the chip itself. A caller who wants to show text therefore writes to the TextView directly. That is enough while both lines have content. When there is no secondary text, an empty TextView that is still VISIBLE normally keeps the height of one line, so the main text probably sits off centre above a gap. The cause is that assigning text to a TextView never touches its visibility, and the chip has no place where the two are tied together.

I want that rule to live in the chip, because the chip is what knows that its second line is optional. Two properties, mainText and secondaryText, fit Kotlin callers well and can delegate straight to the existing views, so no second copy of the text can drift out of step. A single function taking both strings would also work, but it would force a caller who only updates the secondary line to pass the main text again. Watching secondaryTextView for text changes would cover direct writes too, but it would override the visibility of callers who manage it themselves, so I leave direct access as it is.

Take a chip with main text "Cash" and no secondary text. Today the caller sets secondaryTextView.text to an empty string and the view stays VISIBLE, with its blank line. With the new property, secondaryText = null clears the view and sets it to GONE, so a FrameLayout that wraps its content can shrink to the main line. If the same chip later gets secondaryText = "12 min", the setter stores the text and makes the view VISIBLE again. That matters for a chip that is reused with different content.

A string of only spaces draws nothing, so I treat it like an empty one and test with isNullOrBlank. The text itself is still stored as given. TextView turns null into an empty string, so reading secondaryText after assigning null gives an empty string and not null, which the property's comment should say. The visibility changes only inside the setter. I deliberately do not collapse the line at construction, because code that writes to secondaryTextView directly would then find its text hidden. A chip built as DoubleTextChip(ctx, null), which is how the program's test creates it, therefore starts out exactly as it does now.

Both names can be used without qualification for GONE and VISIBLE, since the class inherits them from View, so no import is needed. The header comment should mention the new properties and the collapsing line. A test should pin down that null, an empty string and a blank string each give GONE, that a real text afterwards gives VISIBLE, that both properties read back what the views hold, and that setting mainText leaves the secondary view's visibility alone.

@@ -3,6 +3,9 @@
  * background, inflates R.layout.double_text_chip into itself, colors both texts, and sets its
  * elevation. The secondary text gets a state-based color list picked by night mode, so its color
  * can follow the chip's enabled and activated states.
+ *
+ * The texts are set afterwards through mainText and secondaryText. A missing or blank secondary
+ * text collapses its line, so the chip can also be used with a single line.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -27,6 +30,26 @@
 
   val mainTextView: TextView
   val secondaryTextView: TextView
+
+  /** The text of the main line. Reads back as an empty string after being set to null. */
+  var mainText: CharSequence?
+    get() = mainTextView.text
+    set(value) {
+      mainTextView.text = value
+    }
+
+  /**
+   * The text of the secondary line. Reads back as an empty string after being set to null.
+   *
+   * Setting a null or blank text removes the line from the layout, and setting any other text
+   * shows it again. Writing to [secondaryTextView] directly leaves its visibility untouched.
+   */
+  var secondaryText: CharSequence?
+    get() = secondaryTextView.text
+    set(value) {
+      secondaryTextView.text = value
+      secondaryTextView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
 
   init {
     this.background = ChipBackground.create(this.context)
